Opening a set of P07 statements in the editor can silently change them. The header is filled from the first statement, and picking that habitat in the combo rewrites every row's habitat to match, even though the user chose nothing. If the rows held different habitats, all but the first are lost. If the first code is unknown to the habitat list, every row's habitat is cleared.

Loading must leave the statements exactly as they are. Each header field should show a value only when every statement shares it, and stay empty otherwise. Editing the header should still write into all rows.

Today `itemsChanged` treats the first statement as the source of truth for the header. It looks up the first statement's habitat code with `RhomeoCore.getByCode`, puts the result in `uiHabitatAmp`, and copies `getCoordx2` and `getCoordy2` into `uiX2` and `uiY2`. The combo has a value listener that runs `habitatAmpChanged`. That method writes the new code into `habitatAmpProperty()` of every item in the table. So the combo is updated on load, the listener fires, and every row is rewritten. The comment in `itemsChanged` even describes this: an unknown code selects nothing and so clears habitatAmp on the rows.

That is the weakness. Loading is not an edit, but it behaves like one. Take two statements where the first holds habitat code c1 and the second holds c2, both known to `HabitatAmp`. The first has coordx2 "12.5" and the second "13.0". Under the present lines the combo shows c1, the listener sets both rows to c1, and `uiX2` shows "12.5". The second row's c2 is gone before the user has touched anything. The coordinates are not rewritten at once, because they are pushed only on focus loss. Still, the header claims "12.5" describes the table when it describes only the first row.

The second case is worse. Suppose both statements share a habitat code that `getByCode` does not recognise. The combo is set to null and the listener writes null into every row. Both statements lose their habitat, although they agreed with each other.

I want the header to mean "the value all rows share". When the rows agree, the field shows that value. When they disagree, it stays empty. Filling the header must never write into the rows. Writing into rows should stay tied to real user actions, which are choosing in the combo or leaving a coordinate field after changing its text. That matches the rest of the class, where the header is a bulk editor for three properties that are hidden from the table columns.

To stop the write-back I use a simple boolean field that is set while `itemsChanged` fills the header. `habitatAmpChanged` returns early while it is set. JavaFX property listeners run synchronously inside `setValue`, so the flag is set at the moment the listener runs. I reset it in a `finally` block, so an exception from a lookup or a `setText` cannot leave the editor ignoring real user choices. I also considered removing the listener and adding it back around the `setValue` call. The listener is registered as a lambda cast to `ChangeListener`, so I would first have to keep that instance in a field. A flag is less fragile and reads more clearly at the point where it matters.

Another option is to keep the first-statement semantics and only suppress the write-back. I reject that. The header would show c1 while the rows hold c1 and c2. A later focus-in and focus-out on a coordinate field without typing would push nothing, but any small edit would push the header values. The user would have no hint that the rows differ. An empty field is an honest "no common value". `HabitatAmp` is an enum, so I cannot add a "mixed" entry to the combo, and empty is the only neutral state it has.

To compute the shared value I add a small private static helper. It takes the statement list and a `Function<P07Statement, String>` that extracts the value. It returns the first statement's value if every statement gives an equal one, and null as soon as one differs. I compare with `Objects.equals` so that two nulls count as agreement. A null and an empty string count as different, which gives an empty header either way. The same helper serves the habitat code and both coordinates through the method references `P07Statement::getHabitatAmp`, `P07Statement::getCoordx2` and `P07Statement::getCoordy2`. This needs imports for `java.util.Objects` and `java.util.function.Function`.

For the habitat I look the shared code up only when it is not null, and otherwise I set the combo to null. An unknown shared code also leaves the combo empty. Since nothing is written back now, the rows keep that code. With the first example, the new lines give null for the habitat because c1 differs from c2, and null for coordx2 because "12.5" differs from "13.0". The combo and `uiX2` are empty, and both statements keep c1/c2 and their own coordinates. With the second example, the shared unknown code gives an empty combo and both rows keep their code. If both rows hold c1, the combo shows c1 as before, and nothing is written, which loses nothing because the rows already hold c1.

The focus handlers need one more guard. `x2FocusChanged` saves the text in `oldX2` when the field gains focus. When it loses focus, it pushes the text to every row if the text is no longer equivalent to `oldX2`. If the items are replaced while `uiX2` has focus, `oldX2` still holds text from before the reload. The user then leaves the field without typing. The new empty header text differs from that stale value, so null would be pushed into every row, which is the same data loss by another route. After setting the header texts in `itemsChanged`, I set `oldX2` and `oldY2` to the fresh texts. A focus loss then pushes only what the user really changed. When the field is not focused, this does no harm, because the next focus gain overwrites `oldX2` anyway.

The empty-list branch keeps its behaviour. The combo is set to null and both texts are cleared. It now runs under the flag, and there are no rows it could write into anyway.

Once loading is done, user edits behave as before. Choosing a habitat while the header is empty writes it into every row, and so does typing a coordinate and leaving the field. This is the intended way to bring disagreeing rows into line. `initStatement` still starts new rows from the header. When the header is empty because the rows disagree, a new row gets no habitat, since the `instanceof` check skips a null selection. It gets whatever empty text the coordinate fields hold, which is probably null or an empty string. I note this in the comment above that code. The class comment at the top says the header is filled from the first statement. That becomes false, so I rewrite that sentence. I also update the comment in `itemsChanged`, which describes the old copy-into-every-row effect.

One thing still has to be checked: whether anything else in the program relied on loading normalising the rows' habitat. The editor is created through the `Spi` as a prototype, and the behaviour was only a side effect of the combo listener, so probably nothing did.

A test should pin down several cases. Load two statements with different known codes and different coordinates, and assert that both rows are unchanged and that the combo and both fields are empty. Load two statements with the same known code, and assert that the combo shows it. Load statements that share an unknown code, and assert that the code survives. After a load, select a habitat and assert that it reaches every row. Finally, reload while `uiX2` has focus, then move the focus away, and assert that no row's coordx2 becomes null.

@@ -1,8 +1,9 @@
 /*
  * Edits P07 statements, with a header above the statement table that holds an AMP habitat combo
- * and second X/Y coordinate fields. When the table's items change, the header is filled from the
- * first statement. Changing the combo, or leaving a coordinate field after editing it, writes the
- * value into every row. initStatement starts new rows with the header values, and those three
+ * and second X/Y coordinate fields. When the table's items change, each header field shows the
+ * value shared by all statements, or stays empty when they disagree; filling the header never
+ * writes into the rows. Changing the combo, or leaving a coordinate field after editing it, writes
+ * the value into every row. initStatement starts new rows with the header values, and those three
  * properties are hidden from the table columns. The habitat is both stored and looked up by its
  * code.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,6 +46,12 @@
      * habitatAmpChanged.
      */
     @FXML private ComboBox<HabitatAmp> uiHabitatAmp;
+
+    /**
+     * True while itemsChanged fills the header from loaded statements. Header changes made in
+     * that time are not user choices and must not be written into the rows.
+     */
+    private boolean updatingHeader;
 
     public FXP07Editor() {
         super(P07Statement.class);
@@ -111,7 +120,8 @@
     protected P07Statement initStatement() throws ReflectiveOperationException {
         P07Statement data = super.initStatement();
         // instanceof skips a null selection. The code is stored, which matches the getByCode
-        // lookup in itemsChanged.
+        // lookup in itemsChanged. When the loaded rows disagree the header is empty, so the new
+        // row gets no habitat and the empty coordinate texts.
         if (uiHabitatAmp.getValue() instanceof HabitatAmp) {
             data.setHabitatAmp(uiHabitatAmp.getValue().getCode());
         }
@@ -123,6 +133,10 @@
     private void habitatAmpChanged(ObservableValue<? extends HabitatAmp> obs,
             HabitatAmp oldPhysio, HabitatAmp newPhysio) {
 
+        // The header being filled from freshly loaded statements is not a user choice.
+        if (updatingHeader) {
+            return;
+        }
         // A null selection sets habitatAmp to null on every row.
         final String newCode = newPhysio == null ? null : newPhysio.getCode();
         // Before the table or its items exist there are no rows to update.
@@ -138,22 +152,51 @@
     protected void itemsChanged(ObservableValue<? extends List> obs, List<P07Statement> oldItems, List<P07Statement> newItems) {
         super.itemsChanged(obs, oldItems, newItems);
 
-        if (newItems != null && !newItems.isEmpty()) {
-            P07Statement first = newItems.get(0);
-            // The first statement's code selects the combo. The resulting change event copies that
-            // code into every row in the table, and an unknown code selects nothing and so clears
-            // habitatAmp on those rows.
-            uiHabitatAmp.setValue(RhomeoCore.<HabitatAmp>getByCode(HabitatAmp.class, newItems.get(0).getHabitatAmp())
-                    .orElse(null));
-            uiX2.setText(first.getCoordx2());
-            uiY2.setText(first.getCoordy2());
-        } else {
-            // With no statements, the header is emptied.
-            uiHabitatAmp.setValue(null);
-            uiX2.setText(null);
-            uiY2.setText(null);
-        }
-
+        // Filling the header from the loaded statements must not write anything back into them.
+        updatingHeader = true;
+        try {
+            if (newItems != null && !newItems.isEmpty()) {
+                // A header field shows a value only when every statement holds it. When the
+                // statements disagree, or share a code unknown to HabitatAmp, the field stays
+                // empty and the statements keep their own values.
+                final String habitatCode = sharedValue(newItems, P07Statement::getHabitatAmp);
+                uiHabitatAmp.setValue(habitatCode == null ? null
+                        : RhomeoCore.<HabitatAmp>getByCode(HabitatAmp.class, habitatCode).orElse(null));
+                uiX2.setText(sharedValue(newItems, P07Statement::getCoordx2));
+                uiY2.setText(sharedValue(newItems, P07Statement::getCoordy2));
+            } else {
+                // With no statements, the header is emptied.
+                uiHabitatAmp.setValue(null);
+                uiX2.setText(null);
+                uiY2.setText(null);
+            }
+            // A coordinate field focused during the reload must not push the new header text into
+            // the rows when it loses the focus without being edited.
+            oldX2 = uiX2.getText();
+            oldY2 = uiY2.getText();
+        } finally {
+            updatingHeader = false;
+        }
+
+    }
+
+    /**
+     * @return the value the extractor gives for every statement of the list, or null when the
+     * statements do not all agree on it.
+     */
+    private static String sharedValue(final List<P07Statement> statements, final Function<P07Statement, String> extractor) {
+        String shared = null;
+        boolean first = true;
+        for (final P07Statement st : statements) {
+            final String value = extractor.apply(st);
+            if (first) {
+                shared = value;
+                first = false;
+            } else if (!Objects.equals(shared, value)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
